A LineSeparatorFilter remembers a trailing "\r" or "\n" from one call to the next, so a "\r\n" split across two calls is still one break. That is right for a stream. It is wrong when one filter is reused for unrelated text. If one string ends in "\r" and the next begins with "\n", the filter silently drops that line break, and callers have no way to say a piece of text is complete.

Callers need a way to mark the end of a text, and to clear the pending terminator, so the next text starts afresh. Existing calls must behave exactly as today.

The private `_filter(int)` method holds the pairing logic. On '\n' it checks whether `previous_endline_char` is '\r'. If so, it clears the field and returns `NO_CHAR`, so the character is dropped as the second half of a "\r\n". Otherwise it records '\n', counts a break and returns '\n'. The '\r' case mirrors this for "\n\r". Any other character resets the field to '\0'. The field lives on the object, and nothing clears it between calls to the public `filter` methods. The field's comment says this is deliberate: a "\r\n" pair split across two calls must still collapse into one break.

That design suits one continuous stream, such as a terminal feeding chunks through a single filter. It breaks down when one instance handles several independent strings. Take a filter built with "\n". `filter("a\r")` returns "a\n" and leaves '\r' pending. A later `filter("\nb")` meant as a separate piece of text returns just "b". The leading '\n' is swallowed because the filter pairs it with the '\r' from the old text. One line break is lost without any sign. The public API has no way to tell the filter that a text is finished, so a caller cannot avoid this except by building a new filter for each string.

I see two possible fixes. One is to drop the carried state entirely and treat every call as self-contained. That would break the split-pair behaviour that streaming callers probably depend on, and the field comment promises it, so it is out. The other is to keep the carry-over as the default and let the caller end a text explicitly. I choose the second. It changes nothing for existing callers and closes the gap for those who need it.

Ending a text needs two forms. The first is a public `reset()` that sets `previous_endline_char` back to '\0'. '\0' is already the "nothing pending" value that the default branch writes, so reset leaves the filter exactly as a freshly constructed one, as far as pairing goes. The second is a pair of overloads, `filter(char[], boolean endOfInput)` and `filter(String, boolean endOfInput)`. They let a caller filter the last chunk of a text and clear the state in one call, which is the common case for one-shot strings. Both names have to appear in the task and docs, because callers must use them by name.

Inside the class, the change goes into the shared `_filter(char[])`. It gains an `endOfInput` parameter, and after the loop it calls `reset()` when that flag is true. The old one-argument public methods now delegate to the new overloads with `false`. Their output and their effect on the pending state stay exactly as today, so the terminal's `lsf.filter(s)` and the existing test that filters "a\r\nb\rc\n\nd" with a fresh filter still get the same strings. The shared helper is private, so changing its signature affects nothing outside the class.

Clearing only after the loop matters. If the flag were applied before filtering, a "\r\n" inside the final chunk would still pair correctly, but the trailing terminator of that chunk would stay pending, which defeats the purpose. Clearing after the loop also means a "\r" at the very end of the last chunk has already produced its break. So nothing is lost by forgetting it: the break was emitted when the '\r' was seen, not deferred.

`subst_count` counts emitted breaks, and I leave it alone in `reset()`. It is a running total of work done, not pairing state. Zeroing it would turn an end-of-text marker into a statistics reset that nobody asked for. The reset doc comment says the count is kept, so nobody expects otherwise.

The clone comment says the clone carries any pending `previous_endline_char`. That stays true, because `clone()` is still `super.clone()` and the javadoc promises an identical object. I extend the comment to point at `reset()` for a clone that will be used on unrelated text. The class javadoc gains a paragraph on the carry-over and on when to end a text. The one-argument `filter` docs now say that a trailing terminator may still pair with the next call, so the difference between the two forms is stated where callers look.

Some edge cases need care. An empty array or string with `endOfInput` true produces an empty result and clears the state, so it works as a plain reset. That is a sensible way to close a stream whose last chunk has already been filtered. Calling `reset()` on a filter with nothing pending is harmless, since it writes '\0' over '\0'. A text ending in "\n" followed by one starting with "\r" is the mirror case, and the same clearing fixes it, because the '\r' branch checks the same field. `NO_CHAR` handling is untouched: the widened char is still in 0 to 0xFFFF, so the comment in the loop stays accurate.

Now the worked examples, with a filter built with "\n". Today, `filter("a\r")` gives "a\n" and `filter("\nb")` gives "b": two line breaks went in, one came out. With the new lines, `filter("a\r", true)` gives "a\n", the pending '\r' is cleared, and `filter("\nb")` gives "\nb". Both breaks survive. Calling `filter("a\r")`, then `reset()`, then `filter("\nb")` gives the same result. The streaming case is unchanged: `filter("a\r")` followed by `filter("\nb")`, both without the flag, still gives "a\n" and then "b", because the split "\r\n" is one break.

Tests should pin four things down. First, the existing carry-over: a split "\r\n" across two plain calls yields one break. Second, `filter(..., true)` on a text ending in '\r' followed by a text starting with '\n' yields both breaks, plus the mirror case ending in '\n' and starting with '\r'. Third, `reset()` between two plain calls has the same effect. Fourth, `subst_count` keeps counting across a reset. It would also be worth asserting that the char[] overload returns the same characters as the String overload for the same input and flag.

@@ -3,6 +3,14 @@
 /**
  *  Converts the line terminators "\n", "\r", "\r\n" and "\n\r" to a
  *  configurable line separator.
+ *  <p>
+ *  A filter remembers a trailing "\r" or "\n" from one call to the next,
+ *  so that a two-character terminator split across calls still yields a
+ *  single line separator. When a piece of text is complete, pass
+ *  <code>true</code> as the <code>endOfInput</code> argument of
+ *  <code>filter</code>, or call {@link #reset()}, before reusing the
+ *  filter on unrelated text; otherwise a leading terminator of the new
+ *  text may be taken as the second half of the old one and dropped.
  *
  */
 public final
@@ -62,6 +70,15 @@
 }
 
 /**
+ * Forgets a pending "\r" or "\n" left by the previous call, so that the
+ * next call starts a new, independent piece of text. The count of line
+ * breaks emitted so far is kept.
+ */
+public void reset() {
+    previous_endline_char = '\0';
+}
+
+/**
  * Performs the substitutions on the specified character; returns
  * <code>NO_CHAR</code> when the character is to be deleted.
  */
@@ -91,7 +108,12 @@
     }
 }
 
-private StringBuffer _filter(char[] cs) {
+/**
+ * Filters the characters; when <code>endOfInput</code> is true, the
+ * pending terminator is cleared afterwards so that it cannot pair with the
+ * first character of a later call.
+ */
+private StringBuffer _filter(char[] cs, boolean endOfInput) {
     int length = cs.length;
     StringBuffer sb = new StringBuffer(length);
     for (int i = 0; i < length; i++) {
@@ -108,25 +130,50 @@
             sb.append( (char) c);
         }
     }
+    if (endOfInput) {
+        // Any terminator at the end has already produced its break, so forgetting it loses
+        // nothing.
+        reset();
+    }
     return sb;
 }
 
 /**
  * Performs the substitutions on the specified character array, and returns
- * a new array.
+ * a new array. A terminator at the end of the array may still pair with
+ * the first character of the next call.
  *
  */
 public char[] filter(char[] cs) {
-    return _filter(cs).toString().toCharArray();
+    return filter(cs, false);
+}
+
+/**
+ * Performs the substitutions on the specified character array, and returns
+ * a new array. When <code>endOfInput</code> is true, the array is taken as
+ * the end of the text, and the next call starts afresh.
+ */
+public char[] filter(char[] cs, boolean endOfInput) {
+    return _filter(cs, endOfInput).toString().toCharArray();
 }
 
 /**
  * Performs the substitutions on the specified string, and returns a new
- * String.
+ * String. A terminator at the end of the string may still pair with the
+ * first character of the next call.
  *
  */
 public String filter(String s) {
-    return _filter(s.toCharArray()).toString();
+    return filter(s, false);
+}
+
+/**
+ * Performs the substitutions on the specified string, and returns a new
+ * String. When <code>endOfInput</code> is true, the string is taken as the
+ * end of the text, and the next call starts afresh.
+ */
+public String filter(String s, boolean endOfInput) {
+    return _filter(s.toCharArray(), endOfInput).toString();
 }
 
 /**
@@ -134,7 +181,7 @@
  */
 public Object clone() throws java.lang.CloneNotSupportedException {
     // A shallow copy: the clone shares the separator and also carries any pending
-    // previous_endline_char.
+    // previous_endline_char; call reset() on the clone before using it on unrelated text.
     return super.clone();
 }
 
